When a filter matches no tuning records, the list shows nothing at all. Even the header disappears, and with it the controls for removing that filter, so the user faces a blank screen with no explanation. A host should be able to supply a text for this situation. With a text supplied, an empty list keeps its header and shows the text in a row beneath it. While more data is loading, the loading row takes the place of the text. That lower row needs an item id distinct from the header's. Hosts that supply no text must see exactly what they see today.

The cause sits in getItemCount. It starts from zero and only adds anything when wheelList is non-null and has at least one record, and its own comment says that the header is hidden too for a null or empty list. That is reasonable for a list that never had content, but it is the wrong result for a filter that matches nothing.

The header is where the active filter is displayed and where it can be removed. The tuning screen calls setBrandFilter and setHeaderParameter on this adapter and installs a header click listener whose onDeleteBrandsClick serves the brand case. If the filtered result is empty, the row carrying those controls is not laid out, so the user loses the most direct way back at the moment it is needed most.

The simplest conceivable cure is to count the header always. I don't want that, because it changes every existing host: a list that is empty today for some other reason suddenly grows a header with nothing below it. A lone header also explains nothing. The header and a short message belong together, and the host has to choose the wording, since the adapter cannot know which situation it is describing.

So the feature is opt-in through one setter, setEmptyText, with null as the default. While mEmptyText is null, the new check showsEmptyState is false, and row counts, view types, ids and notifications all go down the same paths as now. Passing null again returns an adapter to that state. I considered a boolean flag beside the string, but the two could contradict each other, and the text alone already says whether the feature is in use.

With zero records and a text set, getItemCount returns 2 instead of today's 0. Position 0 still resolves to HEADER_VIEW, because that check comes first in getItemViewType. Position 1 resolves to the new VIEW_TYPE_EMPTY, whose value is 4. With five records the text plays no part: the count is 6, or 7 with load-more on, and position 6 is then the load-more row exactly as the existing comment describes.

Loading needs a decision. An empty list whose first page is still on its way should not claim that nothing was found. I therefore let the load-more row occupy position 1 while isLoadMore is true. The count is 2 in both states, and because the load-more test in getItemViewType runs before the new one, position 1 gives type 3 during loading and type 4 afterwards. The alternative, three rows with both message and spinner, would show two statements that disagree.

That fixed count has a consequence in removeLoadMore(boolean), and the tuning screen does call it with true. Today it clears the flag and passes getItemCount to notifyItemRemoved, which is right when the row really goes away: with five records the count drops from 7 to 6, and 6 is the old index of the load-more row. In the empty state the count is 2 before and after, so the same call would report the removal of position 2, a row that never existed. RecyclerView can treat a mismatch between notifications and item count as an inconsistency and throw. Since the text simply takes over position 1, the accurate report is notifyItemChanged(1), and that is what the new branch sends. RecyclerView then sees a different view type there and asks for a suitable holder.

The message row needs a view. Every existing type inflates a layout resource, and following that pattern would require a new resource file for one centred line of text. I prefer to build a TextView in a small helper, with 24 dp of padding converted through the display density, centre gravity and match-parent width. onCreateViewHolder returns early for this type, so the comment there about other types falling through to the load-more layout stays true. The class-level comment and the one on the type codes do need a few more words, because the first describes which rows exist and the second says that each code selects a layout.

ViewHolder itself can stay as it is. The item view is the TextView, so onBindViewHolder can cast holder.itemView and set the text. Setting it at bind time instead of creation time matters: a recycled holder then always carries the current wording if the host changes it between two filters. The message row gets no click handling, so no tap on it can lead to a record lookup.

getItemId also needs care. It answers -1 for position 0 and otherwise reads wheelList.get(position - 1), which for position 1 of an empty list asks for record 0 and fails, or hits a null reference when there is no list. The new rows make that position legitimate, so it gets its own id, -2, whether it holds the text or the load-more row. Reusing -1 would give two rows the same id, and -1 is also RecyclerView's own marker for a missing id. I assume record ids are never negative, which is probably safe but worth a glance at the data.

The setter must not go through notifyAdapter, because, as the class comment says of the header methods, that route drops the load-more row. Changing a message should not cancel a loading indicator. It calls notifyDataSetChanged directly, and only when there are no records, since with records present the text is not on screen and redrawing every row would be wasted work. When records later vanish, the screen's change listener on the Realm results calls notifyAdapter, so the switch to the message comes with the refresh that already happens.

One thing remains for the host side. If the screen uses a grid with a span lookup keyed on view type, type 4 should span the full width like the header; match-parent width only fills the cell that the layout manager offers. That lookup still has to be checked when the screen starts supplying a text. If the screen also has a separate empty view of its own, it would probably want to use one or the other.

A test should pin the default first: with no text set, an empty list and a null list both give a count of 0, with load-more on or off. Then, with a text set, the count is 2, the types are header and message, and they become header and load-more after addLoadMore. The ids at positions 0 and 1 should be -1 and -2, and setting the text back to null should bring the count back to 0.

Two further checks deserve a place. An adapter data observer can confirm that removeLoadMore(true) reports a change at position 1 in the empty state, and still reports a removal at position 6 with five records. The same observer can show that setEmptyText stays silent while records exist, and that calling it during loading leaves the load-more row where it is. Header binding does not depend on any of this, because position 0 keeps its type throughout.

@@ -5,11 +5,13 @@
  * methods, choose what the header shows. Each of those methods refreshes the whole list through
  * notifyAdapter and drops the load-more row. Taps on rows and on the header go to two listener
  * interfaces that the host installs, and the holders read the listener fields only when a tap
- * happens.
+ * happens. The host may also set a text for the case of no records; the header then stays in place
+ * with that text in a row below it, while without a text an empty list has no rows at all.
  */
 package com.zenbebex.new3dcar.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,26 @@
 	private RealmResults<TuningList> wheelList;
 	/**
 	 * View type codes returned by getItemViewType; they choose both the layout to inflate and the
-	 * findViewById branch in ViewHolder.
+	 * findViewById branch in ViewHolder. The empty type has no layout, its view is built in code.
 	 */
 	private static final int IMAGE_VIEW = 1;
 	private static final int HEADER_VIEW = 2;
 	private static final int VIEW_TYPE_LOAD_MORE = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	/**
+	 * Id that getItemId reports for the row under the header while there are no records; -1 is
+	 * already taken by the header.
+	 */
+	private static final long EMPTY_ROW_ID = -2;
+	/**
+	 * Space around the empty text, in dp.
+	 */
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
+	/**
+	 * Text of the row shown under the header while there are no records; null, the default, means
+	 * that an empty list has no rows at all.
+	 */
+	private String mEmptyText = null;
 	/**
 	 * Header modes; if more than one is set, onBindViewHolder gives similar first priority, then
 	 * brand, then parameter.
@@ -206,8 +223,26 @@
 		}
 	}
 
+	/**
+	 * Builds the view of the empty row, a padded TextView with centred text. The text itself is set
+	 * in onBindViewHolder.
+	 */
+	private TextView createEmptyView(ViewGroup parent) {
+		TextView emptyView = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			return new ViewHolder(createEmptyView(parent), viewType);
+		}
 		int layout;
 		// Any type other than header or image, which means the load-more type, falls through to
 		// the load-more layout.
@@ -296,6 +331,8 @@
 				}
 			}
 
+		} else if (holder.viewType == VIEW_TYPE_EMPTY) {
+			((TextView) holder.itemView).setText(mEmptyText);
 		}
 
 	}
@@ -310,6 +347,8 @@
 		// positions 1 to 5 are records.
 		if (position == getItemCount() - 1 && isLoadMore) {
 			return VIEW_TYPE_LOAD_MORE;
+		} else if (showsEmptyState()) {
+			return VIEW_TYPE_EMPTY;
 		} else {
 			return IMAGE_VIEW;
 		}
@@ -334,12 +373,15 @@
 	/**
 	 * Once the flag is cleared, getItemCount returns the header plus the records, which is the old
 	 * index of the load-more row, so that index goes to notifyItemRemoved. Without animation only
-	 * the flag changes.
+	 * the flag changes. In the empty state the empty text takes over the position of the load-more
+	 * row, so that position is reported as changed instead of removed.
 	 */
 	public void removeLoadMore(boolean withAnimation) {
 		if (isLoadMore) {
 			isLoadMore = false;
-			if (withAnimation) {
+			if (withAnimation && showsEmptyState()) {
+				notifyItemChanged(1);
+			} else if (withAnimation) {
 				notifyItemRemoved(getItemCount());
 			}
 		}
@@ -397,12 +439,29 @@
 		notifyAdapter();
 	}
 
+	private boolean hasRecords() {
+		return wheelList != null && wheelList.size() > 0;
+	}
+
+	/**
+	 * True when there are no records and the host has set a text for that case; the list then
+	 * consists of the header and one row below it.
+	 */
+	private boolean showsEmptyState() {
+		return mEmptyText != null && !hasRecords();
+	}
+
 	@Override
 	public int getItemCount() {
-		// Returns 0 for a null or empty list, so the header is hidden too; otherwise it is header
-		// plus records, plus one when load-more is on.
+		// The row below the header is the load-more row while loading and the empty text
+		// otherwise, so the count is the same in both cases.
+		if (showsEmptyState()) {
+			return 2;
+		}
+		// Without an empty text, returns 0 for a null or empty list, so the header is hidden too;
+		// otherwise it is header plus records, plus one when load-more is on.
 		int count = 0;
-		if (wheelList != null && wheelList.size() > 0) {
+		if (hasRecords()) {
 			int head = 1;
 			if (isLoadMore) {
 				count = 1;
@@ -421,11 +480,27 @@
 	}
 
 	/**
-	 * The header reports id -1 and record rows report their record id.
+	 * The header reports id -1 and record rows report their record id. In the empty state the row
+	 * below the header has no record and reports EMPTY_ROW_ID.
 	 */
 	@Override
 	public long getItemId(int position) {
+		if (position > 0 && showsEmptyState()) {
+			return EMPTY_ROW_ID;
+		}
 		return position == 0 ? -1 : wheelList.get(position - 1).getId();
+	}
+
+	/**
+	 * Sets the text shown under the header while there are no records. Null turns this off, and an
+	 * empty list then has no rows. A load-more row stays in place.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		// While there are records the text is not on screen, so nothing has to be redrawn.
+		if (!hasRecords()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
